Saved server profiles that were stored without an id get a brand-new random id every time the profile list is loaded. Anything keyed by the profile id then stops matching between loads, such as cached bootstrap data, cached messages, or the lookup that updates a profile in the saved list. Decoding the same stored entry should always produce the same id. An id that is present must be kept exactly as it is. Encoding should also never drop the id or the creation time, so a saved profile always reads back unchanged.

Today the seen constructor fills a missing id with UUID.randomUUID().toString(). The file's header comment already says this: two decodes of input lacking an id give profiles with different ids. The settings layer decodes the stored list with this serializer. It then finds a profile to update by comparing it.id with profile.id, and the repository keys cached bootstrap data and messages by profile.id. So an entry stored without an id is a different profile after every load as far as those lookups are concerned. A missing id should be stable across decodes, not merely present.

The default is applied in the seen constructor, and the deserialize loop only collects values and bits, so the fix belongs in the constructor. A missing id should be derived from the profile's other contents, so that the same input always yields the same id. UUID.nameUUIDFromBytes in the standard library does this and still produces the usual 36-character UUID string. Every other place that handles ids as strings keeps working.

The id has to be derived from values that are already settled, including their own defaults. So I reorder the constructor: name, url, authMode and username get their defaults first, and the id check runs after them. The seen bits keep their meaning. Bit 1 still means the id arrived, and when it did, the decoded id is kept untouched. The existing example comment, where seen = 3 keeps the decoded id and name, stays true.

For the key I use name, url and username. authMode is left out on purpose. It describes how the app logs in, not which server or account the profile is. The repository also flips it to "token" through copy, so it is the least identity-like field. Concatenating the three strings with a separator would be ambiguous, because a separator character could appear inside a name. Instead each part is prefixed with its length and a colon: name "a:b" with url "" becomes "3:a:b0:", and name "a" with url "b" becomes "1:a1:b". A null username is written as a bare "-". A non-null username, even "", always starts with a digit, so null and "" stay distinct. A fixed "ServerProfile|" prefix keeps the key from looking like any other name-based id the app might derive. The bytes are taken as UTF-8 through StandardCharsets, which needs one new import.

I put the derivation in a public static method next to the constructors. Keeping it public lets a later migration, or a test, compute the id an id-less entry will get without going through JSON.

Encoding needs a matching look. The id check in serialize compares id with a fresh random UUID. That comparison is never equal, so the id is always written already, but the line reads as if it could be skipped. With a derived default the question becomes real. If serialize skipped an id equal to the derived one, the next decode would rebuild it from name, url and username. Any later change to those fields would then silently change the id. So the id is written unconditionally, with a comment giving the reason. The output does not change, because the old condition was always true.

createdAt has a subtler version of the same problem. serialize leaves it out when it equals System.currentTimeMillis() and the encoder is not asking for defaults. A profile built with the six-argument constructor and saved within the same millisecond meets that condition. Say createdAt is T and the encode also runs at T: the element is dropped. The next decode, at T + 5000, sees bit 32 unset and stamps createdAt = T + 5000. The stored creation time is lost by coincidence. Encoding createdAt unconditionally closes this. In every other moment the output is identical to today, since the condition was false then anyway.

Two examples. Take a stored entry holding name "Home" and url "" and nothing else. At present, decoding it twice yields two profiles with different random ids, so equals reports them unequal and an id lookup in the saved list misses. Under the new lines both decodes build the key "ServerProfile|4:Home0:-" and get the same UUID string. The profiles share that id; only createdAt still differs between them if the two decodes land in different milliseconds. Second, an entry with an explicit id "abc" and name "Home" decodes to id "abc" under both old and new code, because bit 1 is set and the derivation never runs.

Missing createdAt is still stamped with the clock at decode time. I leave that alone: there is no value in the input to derive a time from, and inventing a fixed epoch would change what callers see for such entries. Once such a profile has been saved again, the unconditional encoding of createdAt pins the stamped value, so it stops drifting after the first save. The header comment is reworded to say exactly this. It also says that serialize now always writes id and createdAt and applies the skip-if-default rule only to the other four elements.

There is one edge case. Two id-less entries with the same name, url and username now get the same id, where before they got different random ones. Such entries are indistinguishable by what identifies a server account. Since the settings lookup takes the first match, the practical effect is that updates land on the first of them. I think that is acceptable for legacy data and far better than ids that change on every load. An explicit null username and a missing username both end up as null before the derivation, so they give the same id, which is what I want.

Nothing callers rely on changes shape. The six-argument constructor, copy, the public fields, equals, hashCode, toString and the serializer's descriptor and element order stay as they are. Decoding input that carries an id behaves exactly as before, and encoding produces the same elements in all but the single-millisecond createdAt case.

A test should decode the same id-less JSON twice and assert equal ids. It should assert that an explicit id survives decoding. It should check that inputs differing only in username, or with null versus "" username, get different ids, and that "a:b" with "" and "a" with "b" do not collide. It should also encode a profile whose createdAt equals the current time and check that createdAt is present in the output and survives a round trip.

@@ -3,13 +3,14 @@
  * milliseconds, with a kotlinx.serialization serializer over six named optional elements. The
  * six-argument constructor and copy build profiles directly. deserialize instead collects elements
  * into locals, tracks which arrived in a bitmask, and passes that mask to the seen constructor,
- * which fills the gaps with defaults. Two defaults, a random UUID id and the current clock time,
- * differ on every call, so two decodes of input lacking them give profiles with different ids and
- * timestamps. serialize skips an element equal to its default unless the encoder asks for
- * defaults.
+ * which fills the gaps with defaults. A missing id is derived from the name, url and username, so
+ * repeated decodes of the same input agree on it. A missing creation time is still the current
+ * clock time and so differs on every call. serialize always writes id and createdAt, and skips any
+ * other element equal to its default unless the encoder asks for defaults.
  */
 package dev.qualeria.app.data.settings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +64,8 @@
             String authMode,
             String username,
             long createdAt) {
-        // Fields whose bit is not set in seen take their default values
-        if ((seen & 1) == 0) id = UUID.randomUUID().toString();
+        // Fields whose bit is not set in seen take their default values. name, url and username
+        // are settled first because a missing id is derived from them.
         // The seen bits are 1 << index: 1 for id, 2 for name, 4 for url, 8 for authMode, 16 for
         // username and 32 for createdAt. For example seen = 3 keeps the decoded id and name, and
         // sets url to "", authMode to "session", username to null and createdAt to now.
@@ -72,6 +73,9 @@
         if ((seen & 4) == 0) url = "";
         if ((seen & 8) == 0) authMode = "session";
         if ((seen & 16) == 0) username = null;
+        // A missing id is derived from name, url and username, so decoding the same input twice
+        // gives the same id. An id that was decoded is kept exactly as it is.
+        if ((seen & 1) == 0) id = stableIdFor(name, url, username);
         // The clock is read at construction, so a profile decoded without createdAt is stamped
         // with the moment it was decoded.
         if ((seen & 32) == 0) createdAt = System.currentTimeMillis();
@@ -81,6 +85,24 @@
         this.authMode = authMode;
         this.username = username;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Derives the id given to a decoded profile that carries none. The result is a name-based
+     * UUID string over name, url and username, so the same three values always give the same id.
+     * Each part is prefixed with its length, which keeps for example name "a:b" with url "" apart
+     * from name "a" with url "b"; a null username is written as "-" and so differs from "".
+     */
+    public static String stableIdFor(String name, String url, String username) {
+        StringBuilder key = new StringBuilder("ServerProfile|");
+        key.append(name.length()).append(':').append(name);
+        key.append(url.length()).append(':').append(url);
+        if (username == null) {
+            key.append('-');
+        } else {
+            key.append(username.length()).append(':').append(username);
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
@@ -245,12 +267,10 @@
             url = self.url;
             name = self.name;
             id = self.id;
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(
-                    id,
-                    UUID.randomUUID().toString())) {
-                beginStructure.encodeStringElement(
-                    serialDesc, 0, id);
-            }
+            // id is always written. Leaving it out would make the next decode derive an id from
+            // name, url and username, which no longer matches once any of them changes.
+            beginStructure.encodeStringElement(
+                serialDesc, 0, id);
             // name, url and authMode are each left out only when they equal their fixed defaults
             // and the encoder does not ask for defaults. For example, url "" then produces no url
             // element, and decoding restores "" because bit 4 stays unset.
@@ -280,12 +300,11 @@
                 beginStructure.encodeNullableSerializableElement(
                     serialDesc, 4, StringSerializer.INSTANCE, username);
             }
-            if (!beginStructure.shouldEncodeElementDefault(serialDesc, 5) &&
-                createdAt == System.currentTimeMillis()) {
-            } else {
-                beginStructure.encodeLongElement(
-                    serialDesc, 5, createdAt);
-            }
+            // createdAt is always written. Its default is the clock at decode time, so leaving it
+            // out, even when it happens to equal the current time, would restamp the profile on
+            // the next load.
+            beginStructure.encodeLongElement(
+                serialDesc, 5, createdAt);
             // Closing the structure after the last element completes the encoded object.
             beginStructure.endStructure(serialDesc);
         }
